Results built from bundled JSON lose their type. The class-based read and parse calls hand back a plain Object, so every caller has to cast. There is also no way to ask for a type with type arguments, such as a list of integers or a map of lists: passing the bare list class yields elements of whatever kind Gson guesses, and the mistake only surfaces later as a failed cast. Callers should get back the type they ask for, generic types included, both from an asset and from text. Existing calls must keep compiling and returning what they return today.

The two class-based methods, readJSONFromAssets and parseJsonResponse, both take a Class<?> and both return Object. Gson already knows the answer's type at the point where the object is built, because fromJson with a class gives back an instance of that class. The type is lost only because pojoObject is declared as Object and the signatures repeat that. So the first half of the problem is purely one of declaration, and it costs each caller an unchecked promise that the class it passes and the cast it writes agree.

The second half is more serious, because no cast can repair it. A Class object cannot carry type arguments: there is a List.class, but nothing of that kind for a list of integers. When the bare class reaches Gson, Gson has no element type to work with and picks a general representation by the shape of the JSON. Numbers become Double and objects become a generic map, whatever the caller has in mind.

Take the text [1,2] with List.class. Under the present lines the result is a list holding the Double values 1.0 and 2.0. A caller who casts that to a list of Integer gets only a compiler warning, and then a ClassCastException on the first element it reads into an Integer. That exception is raised in the caller, well after the try block around fromJson is finished, so the catch that logs a parse failure never sees it. With the full type handed over, the same text gives the Integer values 1 and 2.

A nested case shows the same thing. For {"a":[1,2]} and Map.class, the value under "a" is a list of Doubles. Asking for a map from String to a list of Integer produces Integers at the inner level too, since Gson can follow the type arguments all the way down. An array class is a partial way out today, as an Integer[] class does carry its element type, but it does nothing for maps or for generic wrapper classes.

For expressing the full type I want Gson's own TypeToken rather than a bare java.lang.reflect.Type in the public signature. A Type says nothing to the compiler about what comes back, so a method taking one can return a T that is inferred from the assignment alone and may be wrong. A TypeToken<T> ties the argument and the result together: if the token says list of integers, the result is a list of integers and a mismatched assignment does not compile.

The other option I consider is a dedicated list method taking an element class. It reads nicely for the commonest case, but it covers only lists, and the next person with a map or a wrapper is back where we started. It also needs a parameterized type assembled by hand or by a newer Gson helper, and I would have to check which Gson version the app is on. The anonymous token is the long-established idiom and getType has no such dependency.

For the existing class-based pair I make the methods generic in T, taking Class<T> and returning T. T has no bound, so it erases to Object and the compiled signatures stay as they are, which means code already compiled against them still links. In source, a cast on the result is now redundant but legal, an assignment to Object still works, and a caller holding a Class<?> gets a captured type that it can still treat as Object. The one thing to check is a result passed straight to an overloaded method, where a more precise static type could select another overload; that is probably rare.

Adding overloads raises the question of whether existing calls could resolve differently. TypeToken is unrelated to Class, so an argument of one kind never matches the other. The service request thread passes the context, a file name and its request to readJSONFromAssets, and that call keeps binding to the request overload, because a request is neither a class nor a token. A literal null as the third argument already cannot compile, given that the class and request overloads compete for it, so nothing is lost there.

Behind the public methods I want a single place that does the parsing. Both a Class and the result of getType are a java.lang.reflect.Type, so a private method taking a Type can hold the existing length check, the try block, the new Gson and the catch that logs. The class variant and the token variant then differ only in how they name the type, and the two cannot drift apart in what they do with empty or malformed text.

Passing a class to Gson through the Type parameter needs a moment's thought, since the present line selects the overload taking a Class. That overload performs a final cast to the class on top of the same conversion. With a plain new Gson() the object built for a class is an instance of that class, so the additional cast has nothing to catch in ordinary use. For int.class the result is still an Integer.

The edge cases follow from where the checks sit. Empty text skips Gson and leaves pojoObject at null, for tokens exactly as for classes. Malformed text such as [1, goes to the catch and is logged with the same message. Null text fails on length(), as the comment beside that check says, and that comment remains true inside the shared method. A null class still reaches fromJson inside the try, so for non-empty text it still ends up logged and not thrown.

A null token behaves differently, because getType is called before the shared method is entered, so it throws a NullPointerException even for empty text. I think that is right for a new entry point: the token is written at the call site, so a null there is a programming error and not a bad asset. I state the requirement in the Javadoc so that nobody takes it for one of the failures that turn into null.

The request overloads stay as they are. Their payload type comes from the request and goes through a deserializer, and whether that deserializer could accept a full generic type is something that would have to be checked in its own code. Widening that path would be a separate decision. The comment at the top of the file does need to change, though, because it speaks of building any given class and the direct path now accepts types that no class can name.

Tests should pin the difference at the element level, since comparing only the size of a list would pass today as well. I would parse [1,2] with a token for a list of Integer and assert that the first element equals Integer 1, then parse {"a":[1,2]} into a map of lists and check the inner values. Beside those belong empty text and malformed text giving null for both variants, a class-based call assigned without a cast, and an asset holding an array read through the new overload.

@@ -1,6 +1,8 @@
 /*
  * Reads JSON text bundled in the app's assets and maps it to objects with Gson. One path builds
- * any given class directly. The other builds a USAAServiceResponse through
+ * any given type directly and returns it as that type; the type is named by its class or, when it
+ * has type arguments (a List<Integer>, say), by a Gson TypeToken, because a class cannot carry
+ * them. The other builds a USAAServiceResponse through
  * USAAServiceResponseDeserializer, configured with the payload type taken from the request. Read
  * and parse failures are logged and turned into an empty string or a null result instead of being
  * thrown to the caller.
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.callenix.mobile.android.inf.logging.Logger;
 import com.callenix.mobile.android.inf.services.dataobjects.USAAServiceRequest;
 import com.callenix.mobile.android.inf.services.dataobjects.USAAServiceResponse;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 
@@ -69,9 +73,11 @@
      * @param context
      * @param fileName
      * @param referencedType
-     * @return
-     */
-    public static Object readJSONFromAssets(Context context, String fileName, final Class<?> referencedType) {
+     *            class of the object to build; for a type with type arguments, such as
+     *            {@code List<Integer>}, use the variant that takes a TypeToken
+     * @return the object, or null if there is no text to parse or it does not parse
+     */
+    public static <T> T readJSONFromAssets(Context context, String fileName, final Class<T> referencedType) {
         String jsonInString = readJSONFromAssets(context, fileName);
 
         return parseJsonResponse(jsonInString, referencedType);
@@ -94,21 +100,74 @@
     }
 
     /**
+     * Function for reading json response from asset file into a type that has type arguments, for
+     * example:
+     * 
+     * <pre>
+     * List&lt;Integer&gt; codes = readJSONFromAssets(context, "codes.json",
+     *         new TypeToken&lt;List&lt;Integer&gt;&gt;() {
+     *         });
+     * </pre>
+     * 
+     * @param context
+     * @param fileName
+     * @param typeToken
+     *            the full type to build, must not be null
+     * @return the object, or null if there is no text to parse or it does not parse
+     */
+    public static <T> T readJSONFromAssets(Context context, String fileName, final TypeToken<T> typeToken) {
+        String jsonInString = readJSONFromAssets(context, fileName);
+
+        return parseJsonResponse(jsonInString, typeToken);
+    }
+
+    /**
      * Function for parsing json response
      * 
      * @param jsonInString
      * @param referencedType
-     * @return
-     */
-    public static Object parseJsonResponse(String jsonInString, final Class<?> referencedType) {
-        Object pojoObject = null;
+     *            class of the object to build; for a type with type arguments, such as
+     *            {@code List<Integer>}, use the variant that takes a TypeToken
+     * @return the object, or null if the text is empty or does not parse
+     */
+    public static <T> T parseJsonResponse(String jsonInString, final Class<T> referencedType) {
+        return parseJsonOfType(jsonInString, referencedType);
+    }
+
+    /**
+     * Function for parsing json response into a type that has type arguments. The elements of a
+     * list or the values of a map are built as the types the token names, at every level of
+     * nesting.
+     * 
+     * @param jsonInString
+     * @param typeToken
+     *            the full type to build, must not be null
+     * @return the object, or null if the text is empty or does not parse
+     */
+    public static <T> T parseJsonResponse(String jsonInString, final TypeToken<T> typeToken) {
+        // The token keeps its type arguments at run time. With List.class alone Gson would have to
+        // guess the elements, and "[1,2]" would become a list of Double.
+        return parseJsonOfType(jsonInString, typeToken.getType());
+    }
+
+    /**
+     * Builds an object of the given type with a plain Gson. The public variants tie T to the type
+     * they pass; nothing here checks that the two agree.
+     * 
+     * @param jsonInString
+     * @param type
+     *            a class, or a type with type arguments
+     * @return the object, or null if the text is empty or does not parse
+     */
+    private static <T> T parseJsonOfType(String jsonInString, final Type type) {
+        T pojoObject = null;
         // An empty string gives null without calling Gson. jsonInString must not be null, because
         // length() is called outside the try.
         if (jsonInString.length() > 0) {
 
             try {
                 Gson gson = new Gson();
-                pojoObject = gson.fromJson(jsonInString, referencedType);
+                pojoObject = gson.fromJson(jsonInString, type);
 
             } catch (Exception e) {
                 Logger.eml("Unable to Parse Json Response", e);
